When a RUC lookup ends in an exception, the user always sees "Sin conexión al servidor" and nothing else is recorded. A timeout, an unreachable host and a reply that is not valid JSON look the same, and rucLog keeps whatever it held before. Please make these failures diagnosable: rucLog should say what went wrong and how far the request got, and failed or rejected lookups should also appear in Logcat. The on-screen error messages and the log text the server sends should stay as they are.

The catch block in lookupRuc takes any Exception, sets rucError to "Sin conexión al servidor" and drops the exception. The try block covers more than the connection, though. It sends the request, reads the body and parses it as JSON, so a server that answers with something unparseable is reported as if it could not be reached. The HTTP status is never looked at either, so the one fact that would separate these cases is lost.

The function already has a place for this information. The branch for a reply that is not ok fills rucLog from the "log" key, whereas the exception path leaves rucLog alone. Whatever the caller had there stays, which may be empty or may belong to an earlier lookup. Filling rucLog in the catch block closes that gap without a new parameter, so the signature stays the same. I also write to Logcat, because the state only holds the last outcome and has no room for a stack trace.

To describe how far the request got, the catch block needs values that are produced inside the withContext lambda. I declare httpStatus and bodyLength as nullable variables before the try and assign each one as soon as it is known. Null then has a clear meaning: no httpStatus means no HTTP reply arrived, and a status without a bodyLength means that reading the body failed. Starting bodyLength at zero would blur a failed read with an empty body. withContext resumes the caller only after the lambda has finished, so reading both variables afterwards is safe even though they are written on an IO thread.

Take a reply with status 502 and the plain text "Bad gateway" as its body. Today the JSONObject constructor throws, rucError becomes "Sin conexión al servidor" and rucLog does not change. With the new lines rucError gets the same text, and rucLog starts with "JSONException:" and ends with "(HTTP 502, 11 caracteres)". If the host cannot be resolved, rucLog names UnknownHostException and ends with "(sin respuesta HTTP)". The two cases can now be told apart at a glance.

The rejected branch has a quieter version of the same problem. A status 500 with the body "{}" has no "ok" key, so the user reads "RUC no encontrado" and rucLog becomes an empty string. I keep both values, because the screen probably shows rucLog and an ordinary unknown RUC should not start to display technical text. Only Logcat gets the extra line, which for this reply is "Consulta rechazada: RUC no encontrado (HTTP 500, 2 caracteres)".

Two details of the exception path need care. The Android JSON parser can quote the whole input in its message when a reply is cut off, so I limit the message in rucLog to 200 characters, while Logcat also receives the exception itself. An exception may have no message, and then the text says "sin mensaje" instead of printing null. Cancelling the coroutine also lands in this catch, since CancellationException is an Exception. I leave that behaviour as it is, and the class name in the log at least makes a cancellation recognisable.

A test should use a stubbed HTTP client and pin down three outcomes: an IOException before any reply, a non-JSON body with an error status, and a body whose reading fails after the status has arrived. Each should check the unchanged rucError text and the ending of rucLog. A fourth case should confirm that a rejected reply with a "log" key still puts exactly that text in rucLog. Because android.util.Log is now called, local unit tests need it stubbed or an Android test environment.

@@ -1,11 +1,14 @@
 /*
  * Fetches the RUC currently held in ruc and writes the outcome into the caller's states. On
  * success it sets the company name and a summary line; otherwise it sets an error message and a
- * log. The blocking request and the JSON parsing both run on the IO dispatcher. loadingRuc is only
+ * log. The log is the text sent by the server or, when an exception ends the lookup, a line that
+ * names the exception and how far the request got. Both kinds of failure also go to Logcat. The
+ * blocking request and the JSON parsing both run on the IO dispatcher. loadingRuc is only
  * cleared here, after success, failure or an exception, so the caller must set it before calling.
  */
 package com.example.myapplication
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -14,6 +17,16 @@
 import java.net.URLEncoder
 
 // ─── RUC lookup ───────────────────────────────────────────────────────────────
+
+private const val RUC_LOG_TAG = "RucLookup"
+private const val MAX_LOGGED_MESSAGE = 200
+
+// A null httpStatus means that no reply arrived; a null bodyLength, that its body was not read.
+private fun describeReply(httpStatus: Int?, bodyLength: Int?): String = when {
+    httpStatus == null -> "sin respuesta HTTP"
+    bodyLength == null -> "HTTP $httpStatus, cuerpo no leído"
+    else               -> "HTTP $httpStatus, $bodyLength caracteres"
+}
 
 suspend fun lookupRuc(
     rucHttpClient: OkHttpClient,
@@ -24,12 +37,18 @@
     rucLog: MutableState<String>,
     loadingRuc: MutableState<Boolean>
 ) {
+    // Filled in as the request advances, so that a failure can tell how far it got.
+    var httpStatus: Int? = null
+    var bodyLength: Int? = null
     try {
         val json = withContext(Dispatchers.IO) {
             val resp = rucHttpClient.newCall(
                 Request.Builder().url("https://www.voucher-api.example/api/ruc.php?ruc=${URLEncoder.encode(ruc.value, "UTF-8")}").build()
             ).execute()
-            org.json.JSONObject(resp.body?.string() ?: "{}")
+            httpStatus = resp.code
+            val body = resp.body?.string() ?: "{}"
+            bodyLength = body.length
+            org.json.JSONObject(body)
         }
         if (json.optBoolean("ok", false)) {
             // If razon_social is absent, the current proveedor is kept.
@@ -54,7 +73,14 @@
             // The default message is used when the reply is not ok and has no error key.
             rucError.value = json.optString("error", "RUC no encontrado")
             rucLog.value   = json.optString("log", "")
+            Log.w(RUC_LOG_TAG, "Consulta rechazada: ${rucError.value} (${describeReply(httpStatus, bodyLength)})")
         }
-    } catch (e: Exception) { rucError.value = "Sin conexión al servidor" }
+    } catch (e: Exception) {
+        rucError.value = "Sin conexión al servidor"
+        // The JSON parser may quote the whole reply in its message, so the message is cut.
+        val message = e.message?.take(MAX_LOGGED_MESSAGE) ?: "sin mensaje"
+        rucLog.value = "${e.javaClass.simpleName}: $message (${describeReply(httpStatus, bodyLength)})"
+        Log.w(RUC_LOG_TAG, rucLog.value, e)
+    }
     loadingRuc.value = false
 }
